Choosing a video quality only works while there are exactly two. The screen-width step knows how to leave MD and stop at LD, so any other quality wider than the screen would keep it looping forever. The URL lookup would quietly give null for that quality, and the ordering rules are repeated across several methods. Selection should follow the declared order and widths of the qualities, always finish, and fail with a clear error when a quality has no URL getter. Results for LD and MD, including null when nothing is available, must stay as they are.

The weakest point is the step that fits a quality to the screen. It is a `while (true)` with two exits: the screen is at least as wide as `quality.width()`, or the quality is `LD`. Between them sits a switch with a single case, which turns `MD` into `LD`. With two qualities this is correct, because every value either leaves the loop or becomes `LD` on the first pass.

It stops being correct once a third value reaches it. Suppose someone declares a quality 720 pixels wide above `MD` and lets a good connection select it. On a 600-pixel screen the first check fails, the switch has no case for the value, and the value is not `LD`, so the loop goes round with nothing changed. It never ends, and whichever thread asked for a quality hangs. Nothing at compile time warns about this, since a switch statement over an enum may skip constants.

The same assumption about the set of qualities appears in milder forms nearby. `getBestQualityInCache` scans `Quality.values()` backwards by index to find the highest cached file. `getQualityToDownloadOrLoad` compares ordinals by hand. The comment on the enum has to warn that code further down relies on the declaration order. That order is a property of `Quality`, yet each method works it out again in its own way.

I therefore want the order to live in the enum, as a small set of operations: `highest()`, `lower()`, `fitToWidth()` and `higherOf()`. The enum already carries the width that the fitting rule needs, so it can answer all of these alone. The enclosing class keeps what really depends on a context, namely the files on disk and the screen width it passes in.

The smallest repair would be another case in the loop's switch for each new quality. I reject that because it keeps the trap: whoever adds the next value has to remember a switch far from the declaration, and forgetting it means a hang rather than a wrong answer. A `lower()` that returns null at the bottom makes termination follow from the order itself, because each step moves to a strictly smaller ordinal.

Storing an explicit pointer to the next lower quality in each constant is another possibility. It would repeat what the declaration order already says, and the two could drift apart. The present code treats that order as meaningful, so relying on it adds no new assumption, and I keep the warning about it in the enum comment, reworded to name the methods that now depend on it.

For fitting, the order of the checks matters at the bottom. The present loop returns `LD` even if the screen is narrower than `LD`, and that has to survive, since null already means that no quality is available. `fitToWidth()` therefore steps down only while a lower quality exists and the screen is narrower than the current one. The comparison stays strict, so a screen exactly as wide as the quality keeps it.

Concrete values help here. With `MD` and a 320-pixel screen, the present loop finds 320 below 480, switches to `LD` and breaks. The new method finds a lower quality and 320 below 480, moves to `LD`, finds nothing lower and returns `LD`. With 200 pixels both also end at `LD`, and with 480 pixels both keep `MD`. For the imagined 720-wide quality on a 600-pixel screen, the present loop spins, while the new one steps once and returns `MD`.

The cache lookup becomes the same downward walk: start at `Quality.highest()`, and while the file for the current quality is missing, go to `lower()`. If the walk runs off the bottom, the variable is null, which is exactly the result for an empty cache today. I know that callers compare this result with null to decide whether a preview is ready, so that meaning must not move. `MD` is still probed before `LD`, and the walk still stops at the first file found.

Combining the network and cached qualities currently takes a chain of null checks, one of which assigns null to a variable that is already null. The rule underneath is short: take the higher of the two, or the only one present, or null. `higherOf()` says that directly. If the network gives `LD` and `MD` is cached, both versions return `MD`; if the network gives null and `LD` is cached, both return `LD`. The arguments are evaluated left to right, so the network is still consulted before the cache.

The URL lookup needs a different treatment, because each quality maps to its own getter on the subclass and that cannot be derived from the order. I considered giving every constant a body that calls the right getter, which would turn a missing mapping into a compile error. Constants with bodies become instances of anonymous subclasses, however, and a `Quality` is also held as a field on another model, where persistence or serialization code probably deals with it. I prefer to leave the constants plain.

So the switch stays and gains a default that throws an `IllegalArgumentException` naming the quality. For `LD` and `MD` the branch is unreachable, and a getter that itself returns null still passes its null through. Only a quality nobody mapped behaves differently, and there an immediate message is far more useful than a null URL handed to the download code.

The cost is negligible. `highest()` and `lower()` call `values()`, which copies a tiny array on each call, while every step of the cache walk already asks the file system whether a file exists. Caching the array in a static field would add state to the enum for no practical gain. The new methods are public like `width()` and `height()`, and no existing signature changes. What remains a deliberate manual decision is which connection deserves which quality, and I say so in the class comment.

Tests can pin most of this without a device, since the enum operations are pure. I would check `fitToWidth()` for `MD` at 479, 480 and 200 pixels, and for `LD` below its own width. `higherOf()` deserves all the null combinations and both argument orders. Walking `lower()` from `highest()` should visit every declared value once and end at null, which guards the termination property whatever is added later. A loop over all values calling `getURLVideoForQuality` on a small subclass would catch a forgotten mapping before release.

@@ -5,7 +5,8 @@
  * getQualityToDownloadOrLoad combines the quality that the active network and screen width allow
  * with the best quality already cached, preferring the higher one, and getURLVideoForQuality maps
  * the chosen quality to the subclass's URL getter. Static helpers clear a whole class's cache,
- * optionally sparing one object's directory.
+ * optionally sparing one object's directory. The order of the qualities and the steps between them
+ * belong to Quality; which connection earns which quality is decided by hand in this class.
  */
 package com.ixvetro.lipp.core.model;
 
@@ -23,8 +24,9 @@
   private static final long serialVersionUID = -7392152434091850570L;
 
   /**
-   * Declaration order runs from lowest to highest, and the ordinal comparisons and reverse scans
-   * below rely on LD coming before MD; width is used as the minimum screen width a quality needs.
+   * Declaration order runs from lowest to highest, and highest, lower, fitToWidth and higherOf all
+   * rely on it, so a new quality must be declared at its rank; width is used as the minimum screen
+   * width a quality needs. A new quality also needs a URL getter in getURLVideoForQuality.
    */
   public enum Quality {
     LD(280, 280),
@@ -44,6 +46,57 @@
 
     public int height() {
       return height;
+    }
+
+    /**
+     * Returns the last declared quality, where a search for the best one starts.
+     */
+    public static Quality highest() {
+      Quality[] qualities = values();
+
+      return qualities[qualities.length - 1];
+    }
+
+    /**
+     * Returns the quality declared just before this one, or null when this is the lowest, so a
+     * loop that steps down always ends.
+     */
+    public Quality lower() {
+      return ordinal() == 0 ? null : values()[ordinal() - 1];
+    }
+
+    /**
+     * Steps down from this quality while the screen is narrower than the quality's width. The
+     * lowest quality is returned even if the screen is narrower still, so the result is never null.
+     */
+    public Quality fitToWidth(int screenWidth) {
+      Quality fitted = this;
+      Quality next = lower();
+
+      while (next != null && screenWidth < fitted.width) {
+        fitted = next;
+        next = fitted.lower();
+      }
+
+      return fitted;
+    }
+
+    /**
+     * Returns the higher of two qualities, where null stands for "not available": the other one
+     * wins over a null, and two nulls give null.
+     */
+    public static Quality higherOf(Quality first, Quality second) {
+      Quality higher;
+
+      if (first == null) {
+        higher = second;
+      } else if (second == null || first.compareTo(second) >= 0) {
+        higher = first;
+      } else {
+        higher = second;
+      }
+
+      return higher;
     }
   }
 
@@ -69,24 +122,17 @@
   }
 
   /**
-   * Walks the values from last to first, so MD is checked before LD, and returns null when no
-   * quality file exists.
+   * Steps down from the highest quality, so MD is checked before LD, and returns null when the
+   * steps run out without finding a quality file.
    */
   public Quality getBestQualityInCache(Context context) {
-    Quality qualityInCache = null;
-
-    Quality[] qualities = Quality.values();
-
-    for (int i = qualities.length - 1; i >= 0; i--) {
-      Quality quality = qualities[i];
-
-      if (isVideoQualityInCache(context, quality)) {
-        qualityInCache = quality;
-        break;
-      }
-    }
-
-    return qualityInCache;
+    Quality quality = Quality.highest();
+
+    while (quality != null && !isVideoQualityInCache(context, quality)) {
+      quality = quality.lower();
+    }
+
+    return quality;
   }
 
   public boolean isVideoQualityInCache(Context context, Quality quality) {
@@ -174,6 +220,9 @@
     case MD:
       url = getUrl_md();
       break;
+    default:
+      // Only reached by a quality that was declared without being mapped to a getter here.
+      throw new IllegalArgumentException("No video URL getter for quality " + quality);
     }
 
     return url;
@@ -185,20 +234,7 @@
    * means neither is available.
    */
   public Quality getQualityToDownloadOrLoad(Context context) {
-    Quality quality = getQualityForCurrentNetwork(context);
-    Quality qualityLocal = getBestQualityInCache(context);
-
-    if (qualityLocal != null && quality != null) {
-      if (qualityLocal.ordinal() > quality.ordinal()) {
-        quality = qualityLocal;
-      }
-    } else if (quality == null && qualityLocal == null) {
-      quality = null;
-    } else if (quality == null){
-      quality = qualityLocal;
-    }
-
-    return quality;
+    return Quality.higherOf(getQualityForCurrentNetwork(context), getBestQualityInCache(context));
   }
 
   /**
@@ -240,24 +276,9 @@
 
     // Find the best suited quality for the size of the screen
     if (quality != null) {
-      // Steps down while the screen is narrower than the quality's width and stops at LD even if
-      // still narrower: a 320-pixel screen on Wi-Fi goes from MD (480) to LD, and a 200-pixel
-      // screen also ends at LD.
-      while (true) {
-        if (deviceScreenWidth >= quality.width()) {
-          break;
-        }
-
-        switch (quality) {
-        case MD:
-          quality = Quality.LD;
-          break;
-        }
-
-        if (quality == Quality.LD) {
-          break;
-        }
-      }
+      // A 320-pixel screen on Wi-Fi goes from MD (480) to LD, and a 200-pixel screen also ends at
+      // LD because there is nothing lower.
+      quality = quality.fitToWidth(deviceScreenWidth);
     }
 
     return quality;
